TreeFilter offers a shared filter that matches every entry, but nothing for the opposite case. Code that wants to exclude everything has to write ALL.negate(), which builds a generic wrapper. That wrapper cannot be recognised by identity, and negating it again does not return ALL. Please add a shared TreeFilter.NONE that matches nothing. ALL.negate() should then return NONE, and NONE.negate() should return ALL.

TreeFilter already provides two shared, stateless filters, ANY_DIFF and ALL. Each is a public nested final class with a singleton instance. Its clone() returns this, it gives a fixed toString name, and shouldBeRecursive() returns false. ALL's include always returns true. Neither class overrides negate(), so both fall back to the base negate(), which hands the filter to FilterOps.negate(this). For ALL that probably produces a wrapper whose include is always false. It is a new object on each call, and it cannot be told apart from any other negated filter.

The missing piece is a constant for "match nothing". Callers already compare against ALL by identity; AndTreeFilter.and short-circuits when either operand == TreeFilter.ALL. Code that builds filter combinations has no equally cheap, recognisable value for the empty case. I want a NONE singleton that mirrors AllFilter exactly. Its include returns false, clone() returns this, toString is "NONE", and shouldBeRecursive() is false. There is no reason to descend into subtrees when nothing can match.

I could simply add the constant and leave negation alone. But then ALL.negate() would still build a wrapper, and the two ways of saying "nothing" would disagree. So AllFilter overrides negate() to return NONE, and NoneFilter overrides it to return ALL. Double negation then gives back the same instance: ALL.negate().negate() == ALL. Today that comparison is false, because the base method presumably wraps the wrapper. I deliberately do not touch ANY_DIFF. Its negation has no natural singleton, so it keeps going through FilterOps.

Some edge cases. The constants are initialised in declaration order, and NoneFilter's constructor needs nothing from the others. The negate overrides read ALL and NONE only when called, long after class initialisation. So there is no circular-initialisation hazard. includeAsInt needs no override: for NONE it returns 1 for every entry through the inherited method. Returning a different object from ALL.negate() is a change callers can see, but it matches nothing either way. The only difference is that the result is now a known shared instance rather than a fresh wrapper. Nothing else in the class has to change.

For example, under the current code, ALL.negate() yields a FilterOps-built object. Each call gives a new instance, and negating it again does not give ALL back. With the change, ALL.negate() == NONE and NONE.negate() == ALL. NONE.include(walk) is false for any walk, and NONE.includeAsInt(walk) is 1. Tests should pin down four things: both identities, include returning false for a walk over one or more trees, clone() returning the same instance, and toString() returning "NONE".

@@ -56,6 +56,11 @@
      * Match every entry.
      */
     public static final TreeFilter ALL = new AllFilter();
+
+    /**
+     * Match no entry.
+     */
+    public static final TreeFilter NONE = new NoneFilter();
 
     public static final class AnyDiffFilter extends TreeFilter {
 
@@ -131,6 +136,43 @@
             return true;
         }
 
+        @Override
+        public TreeFilter negate() {
+            return TreeFilter.NONE;
+        }
+
+    }
+
+    public static final class NoneFilter extends TreeFilter {
+
+        private NoneFilter() {
+        }
+
+        @Override
+        public TreeFilter clone() {
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return "NONE";
+        }
+
+        @Override
+        public boolean shouldBeRecursive() {
+            return false;
+        }
+
+        @Override
+        public boolean include(final TreeWalk walk) {
+            return false;
+        }
+
+        @Override
+        public TreeFilter negate() {
+            return TreeFilter.ALL;
+        }
+
     }
 
     @Override
